The version footer card picks its bottom spacing from freeform window mode only at the moment it is bound. If the app moves into or out of a freeform window while the footer is on screen, the card keeps the spacing of the previous mode until something binds it again, so it sits too tight or too loose at the end of the page. The footer should follow the window mode by itself while it is displayed, with the same spacings as today for each mode. A card that has not been bound yet must be left alone, and binding must give the same result as now.

Today the spacer's margins are written inside bindVersion. The top margin comes from dimen_20dp, and the bottom margin comes from dimen_32dp when AppUtils.isFreeformWindowMode() is true and from dimen_16dp otherwise. The mode is asked once, the number is stored in the layout params, and nothing keeps a record of which mode that number belongs to. The footer is therefore right at the instant of binding and has no means of noticing that the answer has changed since.

That matters because resizing a window does not by itself bind a list item again. A RecyclerView measures and lays out the children it already has when its own size changes, and the adapter is only asked to bind when data changes or a holder is reused. If the activity handles the mode switch without being recreated, which I take as probable but still have to check, the footer goes through the switch with stale margins.

Take a screen with density 3 and assume the dimens hold what their names say. Bound in full screen, the spacer gets a top margin of 60 px and a bottom margin of 48 px. The user then moves the app into a freeform window. Under the present lines the bottom margin is still 48 px, although a fresh bind would give 96 px. With the new behaviour the layout pass caused by the resize notices that the margins were set for the other mode, and the bottom margin becomes 96 px right after that pass. Going back to full screen returns it to 48 px in the same way.

The simplest alternative is a public refresh method that the adapter or the page calls on a mode change. That puts the duty on code outside the holder, and until somebody calls it nothing improves. Registering for configuration callbacks on the context would also work, but it needs a matching unregister, and a view holder has no clear end of life to hang that on. A layout change listener on the item view lives and dies with the view, and it fires at the moment that matters, when the card is laid out in its new window. So the constructor registers one.

The listener must not write margins directly. It runs inside a layout pass, and a layout request made there can be dropped or deferred in awkward ways. So followWindowMode only compares modes during the pass and posts the real work to the view. The posted task compares again before it acts, because several passes may queue it before the first one runs, and a bind may have corrected the margins in between. Only when the margins are still out of date does it write them and request a layout on the spacer.

To compare at all, the holder has to remember the mode it last used. I keep that in spacerFreeform, a nullable Boolean, so that a single field also answers whether the card has been bound. Before the first bind of a WeatherIconItem it is null, isSpacerOutdated returns false, and the spacer keeps whatever its layout gives it. A plain boolean would start as false and would make an unbound card in a freeform window look out of date.

There is a feedback risk to rule out, since the posted task requests a layout and a layout fires the listener. It settles after one round: updateSpacerMargins records the current mode, so the next pass finds nothing to do. The mode is recorded even when the spacer's params are not margin params. Without that, such a layout would leave spacerFreeform null even after a bind, and the field would no longer answer whether the card has been bound.

Both paths should share one piece of margin code, otherwise the two sets of dimens could drift apart. I move the calculation out of bindVersion into updateSpacerMargins and let the bind call it at the same point. It still takes the view passed to bindVersion and reads resources through that view's context, so binding yields the same margins as before. The extra layout request stays in the follow path only, which leaves the bind free of a side effect it does not have now.

One assumption needs checking on a device. AppUtils.isFreeformWindowMode() has to report the new mode by the time the resized card is laid out. If it were refreshed only later, the comparison would see the old answer and the correction would wait for the next layout pass. No caller has to change, since the adapter still constructs the holder with a view and calls bindVersion as it does today.

A test should bind in one mode, flip the mode, lay the item view out, drain the main looper and expect the bottom margin of the other mode, then do the same in reverse. It should also lay out an unbound holder in freeform mode and see its margins untouched, and check that a layout without a mode change posts nothing. A last case with non-margin params on the spacer should show that the task is queued for a mode change once and not again on later passes.

@@ -1,6 +1,7 @@
 /*
  * Binds the version footer card: a vendor icon, vendor text, app version text and a spacer whose
- * margins depend on freeform window mode. Views are held in LazyValue wrappers from LazyFactory
+ * margins depend on freeform window mode; once bound, they follow a change of that mode at the
+ * next layout of the card. Views are held in LazyValue wrappers from LazyFactory
  * and read through getValue. bindVersion posts a PostRunnable carrying this holder and the icon
  * resource on the image view, so that work runs later on the view's thread. adjustIconSize sizes
  * the icon from the vendor text's measured height and then posts a HolderRunnable.
@@ -38,6 +39,8 @@
     private final LazyValue secondaryTextHolder$delegate;
     private final LazyValue versionTextHolder$delegate;
     private final LazyValue spacerHolder$delegate;
+    // The window mode the spacer margins were last set for; null until a card has been bound.
+    private Boolean spacerFreeform;
 
     public HomeVersionViewHolder(View displayView) {
         super(displayView);
@@ -46,6 +49,13 @@
         this.secondaryTextHolder$delegate = LazyFactory.create(new ViewFieldSupplier(displayView, 2));
         this.versionTextHolder$delegate = LazyFactory.create(new ViewFieldSupplier(displayView, 3));
         this.spacerHolder$delegate = LazyFactory.create(new ViewFieldSupplier(displayView, 4));
+        displayView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                followWindowMode(v);
+            }
+        });
     }
 
     // Sizes the vendor icon to the height of the vendor text, keeping the drawable's aspect ratio.
@@ -108,6 +118,46 @@
         return (ImageView) this.imageHolder$delegate.getValue();
     }
 
+    private final View getSpacer() {
+        Preconditions.checkNotNullExpressionValue(this.spacerHolder$delegate.getValue(), "getValue(...)");
+        return (View) this.spacerHolder$delegate.getValue();
+    }
+
+    private final boolean isSpacerOutdated() {
+        return this.spacerFreeform != null && this.spacerFreeform != AppUtils.isFreeformWindowMode();
+    }
+
+    // Called during a layout pass, so the margins are only compared here and set after the pass.
+    private final void followWindowMode(final View view) {
+        if (isSpacerOutdated()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An earlier post or a bind may have updated the margins in the meantime.
+                    if (isSpacerOutdated()) {
+                        updateSpacerMargins(view);
+                        getSpacer().requestLayout();
+                    }
+                }
+            });
+        }
+    }
+
+    // The top margin is dimen_20dp, and the bottom margin is dimen_32dp in freeform window mode,
+    // else dimen_16dp. Margins change only when the spacer's params are margin params, but the
+    // mode is recorded either way, so that later layout passes do not post again.
+    private final void updateSpacerMargins(View view) {
+        boolean freeform = AppUtils.isFreeformWindowMode();
+        this.spacerFreeform = freeform;
+        ViewGroup.LayoutParams layoutParams = getSpacer().getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.topMargin = (int) view.getContext().getResources().getDimension(R.dimen.dimen_20dp);
+            marginLayoutParams.bottomMargin = (int) view.getContext().getResources().getDimension(
+                    freeform ? R.dimen.dimen_32dp : R.dimen.dimen_16dp);
+        }
+    }
+
     /**
      * Only WeatherIconItem cards are bound. An icon resource of -1 hides the image, and the post
      * below still runs with that -1.
@@ -127,23 +177,7 @@
             ((TextView) this.versionTextHolder$delegate.getValue()).setText(
                     view.getContext() == null ? null : view.getContext().getString(R.string.weather_version_new, AppUtils.getVersionName(view.getContext())));
             getImageView().post(new PostRunnable(this, ((WeatherIconItem) card).getIconRes(), 5));
-            ViewGroup.LayoutParams layoutParams = null;
-            Preconditions.checkNotNullExpressionValue(this.spacerHolder$delegate.getValue(), "getValue(...)");
-            ViewGroup.LayoutParams layoutParams2 = ((View) this.spacerHolder$delegate.getValue()).getLayoutParams();
-            // Margins change only when the spacer's params are margin params. The top margin is
-            // dimen_20dp, and the bottom margin is dimen_32dp in freeform window mode, else
-            // dimen_16dp.
-            if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                layoutParams = layoutParams2;
-            }
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            if (marginLayoutParams != null) {
-                marginLayoutParams.topMargin = (int) view.getContext().getResources().getDimension(R.dimen.dimen_20dp);
-                int spacerHeight = AppUtils.isFreeformWindowMode() ?
-                        (int) view.getContext().getResources().getDimension(R.dimen.dimen_32dp) :
-                        (int) view.getContext().getResources().getDimension(R.dimen.dimen_16dp);
-                marginLayoutParams.bottomMargin = spacerHeight;
-            }
+            updateSpacerMargins(view);
         }
     }
 }
